The channel ID and the custom data embedded in an APK can only be read for the package that is currently installed. An app that has a second APK on disk, such as a downloaded update, has no way to ask which channel it was built for or what custom values it carries before installing it. Callers should be able to request either value for an APK file at a path they supply. A missing, unreadable or unmarked file should give an empty string. Results for the installed app must stay exactly as they are.

Both values this class offers are tied to the running app. The channel read passes getApkPath(AppEnv.getContext()) to ApkChannelUtil.readChannel, and the custom block read hands the application context to getChannelByV2, which turns it into a path itself. The path always comes from a Context, so no argument a caller can pass leads to any other file.

That restriction comes only from how the helpers are shaped. ApkChannelUtil.readChannel already takes a path, and ChannelReader.getChannelByV2 already takes a File and a block id. The readers are general and the code around them narrows them. The need is therefore an entrance for a caller's own path, not a new way of parsing an APK.

I add overloads of the two public reads, since the question is the same and only the source differs. getChannelInfo gets a form taking a path, and getDynamicInfoByKey gets a form taking a path and a key. The argument counts differ from the present methods, so nothing becomes ambiguous. The remote reporting service calls getChannelInfo() with no argument, and that call keeps compiling and resolving to the same method.

The alternative I weigh is a settable path that the present methods would honour. I reject it because the results live in static fields that are filled once. Whoever set the path first would decide what the whole process believes its own channel to be, and the value of a downloaded file could end up in reports about the installed app. A path given per call carries no such state.

For the same reason the new reads neither consult nor fill the static caches. A file at a chosen path can be replaced between two calls, for example when a download is retried, so remembering its answer would be wrong as well as risky. The price is that every call opens the file again, and asking for several keys reads the block several times. I expect such checks to be rare, and the header comment says plainly that these reads go to the file each time.

On the custom block side, getChannelByV2 changes its first parameter from a Context to a path. It is private, so only this class is concerned. getDynamicInfo now resolves the path with getApkPath from the same application context and passes it on with the same CHANNEL_BLOCK_ID. The order of work is unchanged: context, path, File, reader. If getApkPath returns null there, constructing the File still fails just as it does now, because I add no check to that route.

On the channel side, I want one place that calls the reader and turns an absent channel into an empty string. Today initFeiYingChannelID does that with an if and else after its try block. A small private readChannelID takes over the normalising, and the local variable starts as "" instead of null. A failed read therefore still leaves "" to be stored, and the field is still non-null afterwards, which is what stops a second read.

I let readChannelID declare Exception instead of catching it. The present try block covers AppEnv.getContext() as well as the read, and if the helper swallowed errors itself, the natural call would move the context lookup outside that protection. With the catch left in initFeiYingChannelID, everything guarded now remains guarded, and the log call on failure is the same. The path overload has its own catch around the same helper.

A path supplied by a caller can be null, empty, a directory or a file that has since been deleted. I do not want to depend on how each reader reacts to those, so both new methods first ask whether the path names an existing regular file. If it does not, they write a debug line with the path and return "". A file that exists but is truncated or is not an APK goes on to the reader, and any Exception it throws is logged and also becomes "". The caller cannot tell an absent value from a failed read, but that matches the way the installed channel read already treats failures.

Take an update saved at /data/local/tmp/update.apk whose channel is 10001 and whose custom block is {"KEY1":"abc"}, while the installed app has channel 10002. Today the only possible channel answer is 10002, and nothing can reach 10001. With the new form, getChannelInfo("/data/local/tmp/update.apk") gives 10001, getDynamicInfoByKey with that path and a key whose name is KEY1 gives abc, and getChannelInfo() still gives 10002. For /data/local/tmp/gone.apk, where there is no file, both path forms give "". A block that is not valid JSON also gives "", since the JSONObject constructor throws inside the try, and a key absent from valid JSON gives "" through optString.

A test should first pin the separation. It should read the channel from a second file before the installed app's channel has ever been requested, then ask for the installed one and expect its own value, and repeat that in the opposite order. It should then replace the second file and expect the new value on the next call, which proves nothing is remembered. The custom data deserves the same pair of checks, because it has a cache of its own.

Further cases should cover a null path, a directory, a missing file, a plain text file and an APK carrying neither value, each expected to return "" without throwing. For the installed app I would keep one check that a failing channel read yields "". Whether ChannelReader copes with every APK layout a caller may point at is still to be checked, but the installed read already relies on it, so this adds no new kind of dependency. Nothing else has to change: File, TextUtils and JSONObject are already used here, and existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * The custom block comes from ChannelReader's v2 reader with CHANNEL_BLOCK_ID and is parsed as a
  * JSON object whose keys are DynamicInfoKey names. A null cache means not yet read; "" means it
  * was read but nothing was found. Once a read completes, its result, even an empty one, is reused.
+ * Both values can also be read from another APK file by passing its path. Those reads open the file
+ * on every call and neither use nor fill the caches.
  */
 package com.tencent.koios.lib.util.channel;
 
@@ -46,6 +48,25 @@
      */
     public static String getChannelInfo() {
         return getFeiYingInfoByKey();
+    }
+
+    /**
+     * 读取指定apk文件的渠道号
+     * Returns "" when the file is missing, cannot be read or carries no channel.
+     *
+     * @param apkPath path of the APK file to inspect; it need not be installed
+     */
+    public static String getChannelInfo(String apkPath) {
+        String channel = "";
+        if (isExistingFile(apkPath)) {
+            try {
+                channel = readChannelID(apkPath);
+            } catch (Exception e) {
+                KLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        KLog.d(TAG, "getChannelInfo:" + channel + " apkPath:" + apkPath);
+        return channel;
     }
 
 
@@ -74,6 +95,28 @@
         return value;
     }
 
+    /**
+     * 读取指定apk文件的自定义数据
+     * Returns "" when the file is missing or cannot be read, or when its block lacks the key.
+     *
+     * @param apkPath path of the APK file to inspect; it need not be installed
+     */
+    public static String getDynamicInfoByKey(String apkPath, DynamicInfoKey key) {
+        String result = "";
+        if (isExistingFile(apkPath)) {
+            try {
+                String dynamicInfo = getChannelByV2(apkPath, ChannelConstants.CHANNEL_BLOCK_ID);
+                if (!TextUtils.isEmpty(dynamicInfo)) {
+                    result = new JSONObject(dynamicInfo).optString(key.name());
+                }
+            } catch (Exception e) {
+                KLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        KLog.d(TAG, "getDynamicInfoByKey:" + key + " value:" + result + " apkPath:" + apkPath);
+        return result;
+    }
+
     private static String getFeiYingInfoByKey() {
         String fei = "";
         // The first call reads the APK; later calls reuse the cached string, which may be "".
@@ -97,7 +140,8 @@
         }
 
         if (TextUtils.isEmpty(dynamicInfoCache)) {
-            String dynamicInfo = getChannelByV2(KoiosAPIManager.getInstance().getModuleManager().getApplicationContext(), ChannelConstants.CHANNEL_BLOCK_ID);
+            String apkPath = getApkPath(KoiosAPIManager.getInstance().getModuleManager().getApplicationContext());
+            String dynamicInfo = getChannelByV2(apkPath, ChannelConstants.CHANNEL_BLOCK_ID);
             if (!TextUtils.isEmpty(dynamicInfo)) {
                 dynamicInfoCache = dynamicInfo;
             } else {
@@ -112,25 +156,37 @@
             return;
         }
         if (TextUtils.isEmpty(feiyingChannelInfoCache)) {
-            String fei = null;
+            String fei = "";
             try {
                 // Any exception while reading the channel is logged and treated like an absent
                 // channel, so "" is cached.
-                fei = ApkChannelUtil.readChannel(getApkPath(AppEnv.getContext()));
+                fei = readChannelID(getApkPath(AppEnv.getContext()));
             } catch (Exception e) {
                 KLog.e(TAG, e.getMessage(), e);
             }
-            if (!TextUtils.isEmpty(fei)) {
-                feiyingChannelInfoCache = fei;
-            } else {
-                feiyingChannelInfoCache = "";
-            }
-        }
-    }
-
-
-    private static String getChannelByV2(Context context, int id) {
-        String apkPath = getApkPath(context);
+            feiyingChannelInfoCache = fei;
+        }
+    }
+
+
+    /**
+     * Reads the channel from the APK at apkPath, giving "" when there is none. Failures are left to
+     * the caller.
+     */
+    private static String readChannelID(String apkPath) throws Exception {
+        String channel = ApkChannelUtil.readChannel(apkPath);
+        return TextUtils.isEmpty(channel) ? "" : channel;
+    }
+
+    private static boolean isExistingFile(String apkPath) {
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
+            return true;
+        }
+        KLog.d(TAG, "no apk file at:" + apkPath);
+        return false;
+    }
+
+    private static String getChannelByV2(String apkPath, int id) {
         return ChannelReader.getChannelByV2(new File(apkPath), id);
     }
 
